When a permission is denied and the settings dialog is shown, the user can confirm, grant the permission on the settings screen and come back, yet nothing happens: the caller only ever hears about the denial. A grant made that way should reach the caller as sure(), once, after the cancle() it already received, and that dialog should close. If the permission is still denied on return, nothing new should be reported. Also, when two denied requests on the same object each open a dialog, cancelling one must close that dialog and not the other.

The path that matters here starts once a denial ends in the dialog instead of the toast. showCunchu builds a MyDialog, and its confirm button calls goApplicationSettings with a GoAppDetailCallBack whose onBackFromAppDetail body is empty. The whole point of sending someone to the settings screen is that they switch the permission on there, and the one moment when the app can learn that they did so is thrown away.

Take a caller asking for Manifest.permission.CAMERA with the title "是否打开相机权限", in the case where the system no longer prompts. The listener gets cancle(), the dialog opens, the user confirms, grants the camera and returns. With the present lines onBackFromAppDetail runs and does nothing, so the sequence the listener sees is just cancle(), and the user has to start the action over although the permission is now there. With the new lines the callback finds the permission granted, closes the dialog and calls sure(), so the listener sees cancle() and then sure().

There is a second fault in the same few lines that I have to settle first, because the return path needs to close a dialog. The dialog lives in a field, each showCunchu call overwrites it, and the cancel handler reads the field when it is tapped, not when it is created. Say one PerMissionUtils is asked for camera and then storage, and both end in a dialog. The field now points at the storage dialog. Cancelling the storage dialog dismisses it, but cancelling the camera dialog dismisses the storage one again and leaves the camera dialog on screen. IdInputActivity does use a single instance for both of those permissions, so the combination is plausible, though whether both dialogs can be up together there still has to be checked.

Making the dialog a local variable in showCunchu cures that directly: each handler captures the dialog it belongs to. The field has no other purpose in the class and is private, so it goes. I considered keeping it and dismissing the old dialog before showing a new one, but that would silently drop the first permission's way to settings, which is worse than having two questions on screen. With the local variable the same example gives the expected result, whichever dialog is cancelled first.

For the return itself I re-check the permission instead of reading the Intent passed to onBackFromAppDetail. The settings screen is not expected to say anything useful in that Intent, and the user may have granted something else or nothing at all. SoulPermission offers checkSinglePermission, which gives a Permission with isGranted(), so the answer comes from the same library that made the original request. I treat a null result as not granted, since the library may have no activity to check against; staying quiet is the safe reading there. The check needs the permission name, so showCunchu takes it as an extra argument. It is a private method, so only its one call has to follow.

The other design would be to hold back cancle() until the dialog is resolved, so a listener would hear exactly one outcome. It is tidier, but it shifts when every existing caller learns of a denial, and a user who leaves the dialog alone would leave the caller waiting. I keep cancle() where it is and let sure() follow it. That is a real difference for callers: a listener that has already reacted to cancle() can now get sure() later. I probably need to look at what each caller does in cancle(), especially if one closes its screen there, so I state the new sequence in the comments on the class and on checkpermision.

If the permission is still denied on return, the new code leaves both the dialog and the listener alone. The denial has been reported already, and a second cancle() would tell the caller nothing new. It also means that, unless MyDialog closes itself on confirm, the user still has the dialog and can go to settings again or cancel.

A quick double tap on confirm needs care. Each tap passes a fresh callback to goApplicationSettings, which was harmless while the callback was empty, but two returns with the permission granted could now produce two sure() calls and run the caller's action twice. A reported flag on the dialog's own listener prevents this, and because it belongs to one dialog it cannot swallow the result of another request. I dismiss before calling sure(), so the caller's action does not start underneath a stale dialog.

The listener field itself I leave as it is. The return from settings reads it at that moment, without a null check, so the comment about setting it before checkpermision has to cover this third use.

A test should pin down four things with a fake listener: a grant in settings gives cancle() then sure() and a closed dialog; a return without the grant gives nothing after cancle(); two returns from the same dialog with the permission granted give one sure(); and with two dialogs open, cancelling the first closes the first and leaves the second showing.

@@ -2,7 +2,8 @@
  * Checks and requests one runtime permission through SoulPermission and reports the outcome to a
  * MyDialogListener set beforehand. A grant calls sure(). A denial calls cancle() and then either
  * toasts the message, when a rationale is expected, or opens a dialog whose confirm button leads
- * to the app's settings screen.
+ * to the app's settings screen. If the permission is found granted on return from that screen,
+ * sure() is called as well, after the earlier cancle().
  */
 package com.lanvetia.five.utils;
 
@@ -17,23 +18,29 @@
 import com.lanvetia.five.view.MyDialog;
 
 public class PerMissionUtils {
-    private MyDialog dialog;
     /**
-     * Must be set through setListener before checkpermision, since both permission callbacks call
-     * it without a null check.
+     * Must be set through setListener before checkpermision, since both permission callbacks and
+     * the return from the settings screen call it without a null check.
      */
     private MyDialogListener listener;
 
     /**
-     * Each call builds a new dialog and replaces the field. Cancel only dismisses it, while
-     * confirm opens the app details settings and does nothing on return.
+     * Each call builds its own dialog, so several can be open without closing one another. Cancel
+     * only dismisses it, while confirm opens the app details settings. On return the permission is
+     * checked again: if it is granted, the dialog is dismissed and the listener gets sure(). If it
+     * is still denied, nothing more is reported.
      */
-    private void showCunchu(Context context, String title, String message) {
+    private void showCunchu(Context context, String permission, String title, String message) {
 
-        dialog = new MyDialog(context);
+        final MyDialog dialog = new MyDialog(context);
 
         dialog.showStepDialog(1, true, title, message, "取消", "确定", "");
         dialog.setLinkListener(new MyDialogListener() {
+            /**
+             * Confirm can be tapped twice before the settings open, which brings two returns.
+             */
+            private boolean reported = false;
+
             @Override
             public void cancle() {
                 dialog.dissmiss();
@@ -44,7 +51,12 @@
                 SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                     @Override
                     public void onBackFromAppDetail(Intent data) {
-
+                        if (reported || !isGranted(permission)) {
+                            return;
+                        }
+                        reported = true;
+                        dialog.dissmiss();
+                        listener.sure();
                     }
                 });
             }
@@ -53,6 +65,19 @@
 
     }
 
+    /**
+     * Reads the current state without asking the user. No result counts as not granted.
+     */
+    private boolean isGranted(String permission) {
+        com.qw.soul.permission.bean.Permission permissionResult =
+                SoulPermission.getInstance().checkSinglePermission(permission);
+        return permissionResult != null && permissionResult.isGranted();
+    }
+
+    /**
+     * A denial is reported with cancle() at once. When it leads to the settings dialog and the
+     * user grants the permission there, sure() follows later for the same request.
+     */
     public void checkpermision(Context context, String permission, String title, String message) {
         try {
             SoulPermission.getInstance().checkAndRequestPermission(permission, new CheckRequestPermissionListener() {
@@ -68,7 +93,7 @@
 
                         ToastHelper.show(message);
                     } else {
-                        showCunchu(context, title, message);
+                        showCunchu(context, permission, title, message);
 
                     }
 
